In the grid cell for a file in progress, a disabled item is only half marked as disabled: the progress bar and the cancel button are dimmed, while the icon and the title keep full alpha, so at a glance the cell still looks active. Please let whoever creates ProgressFileGridViewHolder opt in, through a constructor parameter named isContentDimmedWhenDisabled, to having the icon and title dimmed to the same level. It should be off by default, so that existing grids look as they do now. Error text should stay at full strength, and reused cells must not stay faded.

The holder computes one value, disabledAlpha, at the start of each bind. It is 1.0f when item.isEnabled is true, and otherwise the float stored in R.dimen.alpha_48. That value reaches only two views, fileListItemProgress and fileListItemCancelButton. The comment beside the progress bar says so outright: the title and icon keep full alpha. A disabled cell therefore mixes two faded controls with an icon and a name that look fully active, and those two are probably what a user notices first in a grid.

The present look may still be deliberate, because the comment records it as a rule and not as an oversight. Dimming the icon and title for everybody would change every existing grid without anyone asking for it. I prefer an opt-in constructor parameter, isContentDimmedWhenDisabled, with a default of false. It sits next to isContextualActionEnabled, which is also a Boolean fixed when the holder is created. I put it last in the constructor, so existing positional arguments keep their meaning.

FileListAdapter creates this holder for FileListItem.ViewType.GRID_PROGRESS_FILE. With the default in place, that call compiles as it stands and its cells look the same. Turning the option on there is a separate decision, and this holder only has to make it possible.

The shortest alternative would be to set the alpha on containerView once. I reject it because a parent's alpha multiplies with the alpha of its children. The progress bar and the cancel button already carry disabledAlpha, so they would be dimmed twice. If alpha_48 holds 0.48, as its name suggests, they would end up at about 0.23. The error text would fade as well, and containerView is probably also the view that a list's item animations fade in and out. Setting the alpha on the icon and the title individually avoids all of this.

Take a disabled item with a progressPercent of 40 and no error message. Under the present lines, the bar and the cancel button get the alpha_48 value, and nothing in the bind sets an alpha on the icon or the title. With the option on, all four views get the alpha_48 value. With the option off, the result is exactly the present one. The bar is still set to 40 in every case, since only the appearance is affected.

Recycling is the case that is easiest to get wrong. Suppose a cell first shows that disabled item and is then bound to an enabled one. If the new code only acted on disabled items, the icon and title would stay faded under the enabled file. So when the option is on, I assign disabledAlpha on every bind, whatever the item's state. For the enabled item that value is 1.0f, which restores both views. The check inside the helper is on the option alone, never on item.isEnabled.

When the option is off, the helper returns without touching either view. I prefer that to writing 1.0f, because an alpha set in the layout, if there is one, would otherwise be overwritten for callers who never asked for anything. Skipping is safe with respect to recycling: the parameter is a val, so a given holder either always manages these two alphas or never does.

The position of the call matters too. The header promises that the icon view goes to onImage only after it has been prepared, so that the caller draws on top. I keep to that by applying the alpha just before onImage.invoke. Because this is the alpha of the view and not of a drawable, it covers the placeholder, the background color and whatever image the callback later puts into that view, even if the image arrives after the bind has finished.

I leave the error text out on purpose. It explains why a file is stuck, so it should stay easy to read even when the item is disabled, and the task asks for the same. Three comments need attention. The header says that the disabled alpha goes to the bar and the button only, and the comment by the progress bar says that the title and icon always keep full alpha; both become untrue once the option is on. The short remark above disabledAlpha should also say which views share the value. The parameter itself deserves KDoc, since its default and the exclusion of the error text are not obvious from its name.

A test should bind a disabled item with the option on and check that the icon, title, bar and cancel button share one alpha, while the error view's alpha is unchanged. It should then bind an enabled item to the same holder and expect 1.0f on all four. A second test should use the default, give the icon and title a distinctive alpha beforehand, bind a disabled item, and check that both values survive. A third could read the icon's alpha inside onImage, to pin down that it is already set when the callback runs.

@@ -3,7 +3,9 @@
  * background color, the name, a progress bar or error text, and a cancel button. The icon view is
  * passed to onImage only after its placeholder and background are set, so the caller draws on top
  * of them. The cancel button sends its clicks to onAction together with the button view. The
- * disabled alpha is computed once and applied to both the progress bar and the button.
+ * disabled alpha is computed once and applied to both the progress bar and the button. A holder
+ * created with isContentDimmedWhenDisabled applies it to the icon and the title as well; the error
+ * text is never dimmed.
  */
 package downloadapp.presentation.file.list.common.ui
 
@@ -22,10 +24,19 @@
 import fr.evlevel.lib.ui.core.extension.ui.textOrGone
 import fr.evlevel.presentation.databinding.ProgressFileGridItemBinding
 
+/**
+ * @param onImage receives the icon view once its placeholder, background and alpha are set.
+ * @param isContextualActionEnabled when false, the cancel button is hidden for every item.
+ * @param isContentDimmedWhenDisabled when true, the icon and the title of a disabled item are
+ * dimmed to the same level as its progress bar and cancel button. When false, which is the
+ * default, this holder leaves the alpha of the icon and the title alone. The error text keeps its
+ * alpha in both cases, so that it stays readable.
+ */
 class ProgressFileGridViewHolder(
     view: View,
     private val onImage: (View, FileListItem) -> Unit,
     private val isContextualActionEnabled: Boolean,
+    private val isContentDimmedWhenDisabled: Boolean = false,
 ) : ItemViewHolder<Any>(view) {
 
     override fun bind(item: Any, onAction: ((View, Any) -> Unit)?) {
@@ -34,7 +45,8 @@
         item as ProgressFileItem
 
         with(containerView.bindings<ProgressFileGridItemBinding>()) {
-            // Avoid multiple check
+            // Avoid multiple check: the progress bar, the cancel button and, if the holder was
+            // created to dim them, the icon and the title all share this value.
             val disabledAlpha: Float = if (item.isEnabled) 1.0f else ResourcesCompat.getFloat(
                 containerView.resources, R.dimen.alpha_48
             )
@@ -58,6 +70,8 @@
                 // when this item has none.
                 fileListItemIcon.background = null
             }
+            // Set before onImage, so that the caller receives an icon view that is fully prepared.
+            applyContentAlpha(disabledAlpha)
             onImage.invoke(fileListItemIcon, item)
             // Accessibility
             fileListItemIcon.contentDescription =
@@ -68,8 +82,8 @@
 
             // Progress
             fileListItemProgress.setProgressCompat(item.progressPercent, true)
-            // Only the progress bar and the cancel button are dimmed; the title and icon keep full
-            // alpha.
+            // The progress bar and the cancel button are always dimmed for a disabled item; the
+            // title and icon are dimmed only on request, see applyContentAlpha.
             fileListItemProgress.alpha = disabledAlpha
 
             // show or hide progress bar
@@ -92,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Applies [contentAlpha] to the icon and the title if this holder dims its content.
+     *
+     * It has to run on every bind, for enabled items too: on a recycled cell, the full alpha of an
+     * enabled item replaces the dimmed alpha left by the previous one.
+     */
+    private fun ProgressFileGridItemBinding.applyContentAlpha(contentAlpha: Float) {
+        // The option never changes during the life of the holder, so there is nothing to restore.
+        if (!isContentDimmedWhenDisabled) return
+
+        // The alpha of the view covers its background, its placeholder and any image loaded later.
+        fileListItemIcon.alpha = contentAlpha
+        fileListItemTitle.alpha = contentAlpha
+    }
 }
